A blurred fill reports bounds only one pixel larger than its path, although the blur paints well beyond that. Anything sized from those bounds can cut off the soft edge. The reported bounds should leave room for the current blur; unblurred fills must report what they do today.

The bounds come from computeBounds on the path, and each side is then moved out by a fixed one pixel. That is enough for antialiasing, but the blur never enters the calculation. When drawing, the fill builds a BlurMaskFilter with blurRadius / 2f and Blur.NORMAL, which softens the edge both inwards and outwards. A caller that uses the bounds to size an offscreen buffer or a clip, as a layer probably does, would therefore trim the outer part of the blur.

The fix belongs where the margin is applied, because the animated radius can be read there directly and the result follows the animation. I considered growing by half the radius, since that is what the filter receives, but a Gaussian style falloff does not stop exactly at the nominal radius. Using the full animated radius on top of the existing pixel leaves space for that tail and stays simple. The filter gets the radius without any scaling by the parent matrix, so the margin is unscaled too. The halving and the margin now depend on each other, so the comment beside the filter should say so.

Take a path whose box is 10, 10, 50, 50. With an animated radius of 20 the filter is built with 10, yet the bounds today are 9, 9, 51, 51. With the new margin of 21 they become -11, -11, 71, 71. With a radius of 0, or with no blur animation at all, the margin stays at 1 and the result is still 9, 9, 51, 51. A negative radius adds nothing, so it can never shrink the box.

The visible effect for callers is larger bounds on blurred fills only, which may mean somewhat larger buffers. Shadows are a separate matter and I leave them alone. A test should pin the three cases of no blur animation, zero radius and a positive radius, and should check that a changed radius shows up in the next bounds request.

@@ -120,7 +120,8 @@
         if (layer.cachedBlurRadius == blurRadius) {
           blurFilter = layer.cachedBlurFilter;
         } else {
-          // The filter is built with half the animated radius, so a radius of 10 gives 5.
+          // The filter is built with half the animated radius, so a radius of 10 gives 5. getBounds
+          // leaves room for the full animated radius, so keep the two in step.
           blurFilter = layer.cachedBlurFilter = new BlurMaskFilter(blurRadius / 2f, BlurMaskFilter.Blur.NORMAL);
           layer.cachedBlurRadius = blurRadius;
         }
@@ -157,8 +158,18 @@
       // than the drawn shape.
       path.computeBounds(outBounds, false);
 
-    // Grow the bounds by one pixel on each side.
-    outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    // Grow the bounds by one pixel on each side. A blurred fill also paints outside its path, so
+    // add the full animated radius, which is twice the filter's own and leaves room for the soft
+    // edge.
+    float margin = 1f;
+    if (blurAnimation != null) {
+      float blurRadius = (Float) blurAnimation.getCurrentValue();
+      if (blurRadius > 0f) {
+        margin += blurRadius;
+      }
+    }
+    outBounds.set(outBounds.left - margin, outBounds.top - margin,
+        outBounds.right + margin, outBounds.bottom + margin);
   }
 
   @Override
